The provision rule tests check fetching only for one org in one month, and the bills used all fall well inside that month. Nothing pins that bills dated on the first or last day of the period count, that bills just outside it do not, or that a window spanning months adds both months. Nothing pins what a known rule with no bills in the period answers. Rule lookup is checked only by org, even though rules also depend on template type, tax type, tax system and whether they are enabled. These cases need tests so that regressions in them are caught.

The fixture builds one amount rule, 95, with two entries over the demo_bill data source. The first entry sums amount with reverse direction. The second sums gross with positive direction and the jsflqs data type at a 0.13 rate. Rule 95 is tied to plan 30 through provistonitem and is shared to org 100 by shareplan 98. The only fetch assertion asks for org 100 over 2024-03-01 to 2024-03-31 and expects -20.50. Bill 1 is dated the 5th and bill 2 the 20th, so both sit well inside the month. Bill 3 on 2024-04-01 and bill 4 of org 101 are the only ones that could be wrongly counted.

That single case leaves the period filter under-specified. If the filter compared bizdate strictly against endDate, or treated the end date as exclusive, -20.50 would still come out, because no bill lies on the 31st. The same is true of the start date: no bill lies on the 1st. A window spanning two months is never asked for. The answer for a rule that exists but finds no bills is never asked for either. Only the unknown rule 94 is checked, and it gives null. A caller totting up provisions needs to know whether an empty period gives zero or looks like a missing rule.

Rule lookup has a similar gap. The query helper always sends tax type 7, template type "3" and tax system 1, so the only thing that varies is the org. Org 100 finds 95 and org 101 finds nothing. The filters on report type, on the plan's tax type and tax system, and on the rule's enable flag are never exercised by a query that should fail them.

For the period cases I want bills that cannot disturb the existing -20.50. Adding boundary bills for org 100 would change that number and force a rewrite of the established check. So I give the boundary bills to a fresh org, 102. Bill 5 is dated 2024-02-29 with amount 50. Bill 6 is dated 2024-03-01 with amount 1. Bill 7 is dated 2024-03-31 with amount 2 and gross 22.6. Bill 8 is dated 2024-04-01 with amount 4. Whether the fetch checks sharing is probably not something the fetch service does, but I do not want the new cases to hang on it. So I also add org 102 to the orgentity of shareplan 98. The existing lookup still gives 95 for org 100 and an empty list for org 101, since 101 is still not listed.

With that data the expected values follow from rule 95's two entries. For March, bills 6 and 7 count, giving -(1 + 2) + 22.6 / 1.13 = -3 + 20 = 17.00. That pins both edge days as inclusive and keeps bill 5 and bill 8 out. February 1 to 29 takes only bill 5, giving -50.00. April takes only bill 8, giving -4.00. The window 2024-02-29 to 2024-04-01 takes all four bills: -(50 + 1 + 2 + 4) + 20 = -37.00. This shows a window crossing month ends is summed as one period. A May window finds no bills and should give 0.00, not null. That distinguishes an empty period from the unknown-rule case. The March value for org 102 also shows that org 100's bills 1 and 2 do not leak in. Under a strict end bound, March would give -1.00 in place of 17.00, because -2 + 22.6 / 1.13 would drop out. That is exactly the difference the test should catch.

The scale follows the existing expectation. -120.5 + 100 is reported as -20.50, so the service evidently sets two decimals. All new amounts are therefore written with two decimals and compared by BigDecimal equality, which is no looser than the current check.

Building each ProvisionRuleFetchDto from an inline JSON string gets noisy once there are eight of them. I add a private fetch helper that fills a JSONObject with ruleId, orgId, startDate and endDate and converts it with JSON.toJavaObject. A null date simply leaves the field unset, as the existing strings for rules 94 and 93 do by omitting the keys. I switch those existing constructions to the helper without changing what they send.

A second helper, amounts, calls getProvisionRuleAmount and maps the returned ProvisionRuleAmountDto list to its fetch amounts in order. Comparing one list of five BigDecimals then asserts values and order together. The existing test keeps its own get(0) and get(1) checks as they are.

For lookup I turn query into a four-argument form taking org, tax type, template type and tax system. The old one-argument query delegates with 7L, "3" and 1L, so existing calls build the same DTO. The comment about template "3" matching reporttype [3] moves to that delegating form, where it stays true.

The new lookup test sends five queries. The first two are org 100 and org 102 with the defaults. Then come org 100 with template type "1", with tax type 8, and with tax system 2. Rule 95 has no taxtype field of its own. Its tax type and tax system can only come through plan 30, which has taxsystem 1 and taxtype 7, so those two queries probably exercise the plan join. The expected result is [95], [95], then three empty lists, one per query in the order asked. This matches the existing behaviour of giving an empty list rather than dropping the entry.

The enable flag needs a rule that would otherwise match. Inside the lookup test I put rule 91 with provistonitem 30, reporttype [3] and enable '0', and share it to org 100 through a new shareplan 99. The first query must still give only [95]. I deliberately avoid id 94, which the existing test uses as the unknown rule. The rule is stored only within this test, so it cannot reach the other tests.

I considered sharpening the bill-creation tests as well, for example the entry counts per account org. Those belong to a different service, though, and this work stays with the rule side. The plan tests also stay as they are.

Nothing existing is loosened. The -20.50 check, the null for rule 94 and the whole-call failure for rule 93 all remain. The fixture change adds data only for org 102 and widens one shareplan. No assertion about org 100 or 101 depends on either.

What the new tests pin down, then, is that both ends of the period are inclusive, that a window is a plain date range and not snapped to months, and that a known rule with no data gives zero. They also pin that lookup answers one entry per query in order and honours template type, tax type, tax system and the enable flag.

@@ -50,11 +50,17 @@
         store.put("tctb_jtgz_rules", JSON.parseObject("{'id': 95, 'provistonitem': 30, 'reporttype': [3], 'enable': '1', 'entryentity': [{"
                 + row + ", 'amountfield': 97, 'datadirection': 'reverse'}, {" + row + ", 'amountfield': 98, 'datadirection': 'positive',"
                 + " 'datatype': 'jsflqs', 'vatrate': 0.13}]}"));
-        store.put("tctb_jtgz_shareplan", JSON.parseObject("{'id': 98, 'ruleentity': [{'rule': 95}], 'orgentity': [{'org': 100}]}"));
+        store.put("tctb_jtgz_shareplan", JSON.parseObject("{'id': 98, 'ruleentity': [{'rule': 95}], 'orgentity': [{'org': 100}, {'org': 102}]}"));
         store.put("demo_bill", JSON.parseObject("{'id': 1, 'org': 100, 'bizdate': '2024-03-05', 'amount': 100.5, 'gross': 113}"));
         store.put("demo_bill", JSON.parseObject("{'id': 2, 'org': 100, 'bizdate': '2024-03-20', 'amount': 20}"));
         store.put("demo_bill", JSON.parseObject("{'id': 3, 'org': 100, 'bizdate': '2024-04-01', 'amount': 7}"));
         store.put("demo_bill", JSON.parseObject("{'id': 4, 'org': 101, 'bizdate': '2024-03-05', 'amount': 9}"));
+        // Org 102 has bills only on the edges of March: the day before, the first day, the last day
+        // and the day after.
+        store.put("demo_bill", JSON.parseObject("{'id': 5, 'org': 102, 'bizdate': '2024-02-29', 'amount': 50}"));
+        store.put("demo_bill", JSON.parseObject("{'id': 6, 'org': 102, 'bizdate': '2024-03-01', 'amount': 1}"));
+        store.put("demo_bill", JSON.parseObject("{'id': 7, 'org': 102, 'bizdate': '2024-03-31', 'amount': 2, 'gross': 22.6}"));
+        store.put("demo_bill", JSON.parseObject("{'id': 8, 'org': 102, 'bizdate': '2024-04-01', 'amount': 4}"));
     }
 
     private static <T> T call(String service, String method, Object... args) {
@@ -70,6 +76,25 @@
         assertEquals(31L, ((Map<?, ?>) call("ProvisionPlanMService", "queryOneProvisionPlan", 1L, 7L, 9L)).get("data"));
         // With no area given, both enabled plans are returned, while the disabled plan 32 is not.
         assertEquals(Arrays.asList(30L, 31L), ((Map<?, ?>) call("ProvisionPlanMService", "queryProvisionPlan", 1L, 7L, null)).get("data"));
+    }
+
+    @Test
+    public void rulesMatchTheirTemplateTypeTaxTypeAndTaxSystem() {
+        // Rule 91 is shared to org 100 with everything rule 95 has, but it is disabled.
+        HostStore store = HostStore.get();
+        store.put("tctb_jtgz_rules", JSON.parseObject("{'id': 91, 'provistonitem': 30, 'reporttype': [3], 'enable': '0', 'entryentity': []}"));
+        store.put("tctb_jtgz_shareplan", JSON.parseObject("{'id': 99, 'ruleentity': [{'rule': 91}], 'orgentity': [{'org': 100}]}"));
+        // Rule 95 comes through plan 30 of tax system 1 and tax type 7, and it lists report type 3 only.
+        List<ProvisionRuleQueryDto> queries = Arrays.asList(query(100L), query(102L), query(100L, 7L, "1", 1L), query(100L, 8L, "3", 1L),
+                query(100L, 7L, "3", 2L));
+        Map<?, ?> rules = call("ProvisionRuleMService", "getProvisionRules", queries);
+        @SuppressWarnings("unchecked")
+        List<ProvisionRuleResultDto> found = (List<ProvisionRuleResultDto>) rules.get("data");
+        // One result per query, in the order asked. Org 102 shares rule 95 with org 100, while another
+        // template type, tax type or tax system finds nothing.
+        List<Long> rule95 = Collections.singletonList(95L);
+        assertEquals(Arrays.asList(rule95, rule95, Collections.emptyList(), Collections.emptyList(), Collections.emptyList()),
+                found.stream().map(ProvisionRuleResultDto::getRuleIds).collect(Collectors.toList()));
     }
 
     @Test
@@ -121,8 +146,8 @@
         assertEquals(Arrays.asList(Collections.singletonList(95L), Collections.emptyList()),
                 Arrays.asList(found.get(0).getRuleIds(), found.get(1).getRuleIds()));
 
-        ProvisionRuleFetchDto fetch = JSON.parseObject("{'ruleId': 95, 'orgId': 100, 'startDate': '2024-03-01', 'endDate': '2024-03-31'}", ProvisionRuleFetchDto.class);
-        ProvisionRuleFetchDto unknown = JSON.parseObject("{'ruleId': 94, 'orgId': 100}", ProvisionRuleFetchDto.class);
+        ProvisionRuleFetchDto fetch = fetch(95L, 100L, "2024-03-01", "2024-03-31");
+        ProvisionRuleFetchDto unknown = fetch(94L, 100L, null, null);
         Map<?, ?> amounts = call("ProvisionRuleMService", "getProvisionRuleAmount", Arrays.asList(fetch, unknown));
         @SuppressWarnings("unchecked")
         List<ProvisionRuleAmountDto> fetched = (List<ProvisionRuleAmountDto>) amounts.get("data");
@@ -134,18 +159,51 @@
 
         // rule 93 names an amount field its data source no longer has: the fetch fails instead of answering an empty success
         HostStore.get().put("tctb_jtgz_rules", JSON.parseObject("{'id': 93, 'entryentity': [{'table': 96, 'basedatatype': 'tctb_datasource_entry', 'amountfield': 99}]}"));
-        ProvisionRuleFetchDto broken = JSON.parseObject("{'ruleId': 93, 'orgId': 100}", ProvisionRuleFetchDto.class);
+        ProvisionRuleFetchDto broken = fetch(93L, 100L, null, null);
         // One broken rule fails the whole call, including the fetch for rule 95.
         assertEquals(Boolean.FALSE, ((Map<?, ?>) call("ProvisionRuleMService", "getProvisionRuleAmount", Arrays.asList(fetch, broken))).get("success"));
     }
 
+    @Test
+    public void fetchesCountTheOrgsBillsWithinTheInclusivePeriod() {
+        List<BigDecimal> fetched = amounts(fetch(95L, 102L, "2024-03-01", "2024-03-31"), fetch(95L, 102L, "2024-02-01", "2024-02-29"),
+                fetch(95L, 102L, "2024-04-01", "2024-04-30"), fetch(95L, 102L, "2024-02-29", "2024-04-01"),
+                fetch(95L, 102L, "2024-05-01", "2024-05-31"));
+        // March takes both of its edge days and none of org 100's bills: -(1 + 2) + 22.6 / 1.13 = 17.00.
+        // February and April each take their single bill: -50.00 and -4.00.
+        // A window over the month ends is one period: -(50 + 1 + 2 + 4) + 20 = -37.00.
+        // A known rule with no bills in the period answers zero, not null.
+        assertEquals(Arrays.asList(new BigDecimal("17.00"), new BigDecimal("-50.00"), new BigDecimal("-4.00"), new BigDecimal("-37.00"),
+                new BigDecimal("0.00")), fetched);
+    }
+
     private static ProvisionRuleQueryDto query(Long orgId) {
+        // Template type "3" matches reporttype [3] of rule 95.
+        return query(orgId, 7L, "3", 1L);
+    }
+
+    private static ProvisionRuleQueryDto query(Long orgId, Long taxtype, String templateType, Long taxationsysId) {
         ProvisionRuleQueryDto dto = new ProvisionRuleQueryDto();
         dto.setOrgId(orgId);
-        dto.setTaxtype(7L);
-        // Template type "3" matches reporttype [3] of rule 95.
-        dto.setTemplateType("3");
-        dto.setTaxationsysId(1L);
+        dto.setTaxtype(taxtype);
+        dto.setTemplateType(templateType);
+        dto.setTaxationsysId(taxationsysId);
         return dto;
     }
+
+    private static ProvisionRuleFetchDto fetch(Long ruleId, Long orgId, String startDate, String endDate) {
+        JSONObject json = new JSONObject();
+        json.put("ruleId", ruleId);
+        json.put("orgId", orgId);
+        json.put("startDate", startDate);
+        json.put("endDate", endDate);
+        return JSON.toJavaObject(json, ProvisionRuleFetchDto.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<BigDecimal> amounts(ProvisionRuleFetchDto... fetches) {
+        Map<?, ?> result = call("ProvisionRuleMService", "getProvisionRuleAmount", Arrays.asList(fetches));
+        return ((List<ProvisionRuleAmountDto>) result.get("data")).stream().map(ProvisionRuleAmountDto::getFetchAmount)
+                .collect(Collectors.toList());
+    }
 }
